The code behind the expandable rows is hard to follow. Binding an item builds and styles every paragraph view in the middle of the loop. Toggling works from a flag holding the state being left, so each mapping to an arrow angle or body visibility is the reverse of the one used when binding. The arrow is also turned by hand through an update listener.

Please make this code read directly, with one rule for how an open or closed row looks. Paragraph styling, indentation, arrow animation, event reporting and existing calls to toggle must behave exactly as they do today.

The binding code and toggle both decide what an open row and a closed row look like, and they do it with the same name meaning two different things. When a row is bound, isExpanded is the state the row should show, so true maps to View.VISIBLE and ARROW_EXPAND. In toggle, isExpanded is read before the flip, so true leads to View.GONE and an animation that ends at ARROW_COLLAPSE. Both are correct, but a reader has to invert the second one mentally each time.

The inversion also multiplies the branches in toggle. There is one conditional for start, a mirrored one for end, and a five-line if/else for the visibility, all derived from a single boolean. If somebody changes what a closed row looks like, they have to find the mapping in the bind code and then its reverse in toggle. Nothing in the code ties the two together.

I want toggle to work with the state it is moving to. I name that value expand and define it as position !in expandedPositions. If the position is absent, the row is about to open; if it is present, the row is about to close. The set operations then read naturally: add when expand is true, remove otherwise.

With that in place, one small function can map a state to an arrow angle and another can map it to a body visibility. The bind code passes isExpanded to both. toggle passes expand for the state it ends in and !expand for the angle it starts from. The rule for how an open or closed row looks then stands in one place, and both paths use it the same way round.

Take the example from the comment above toggle, a collapsed row 2. Today isExpanded is false, so start is 0, end is 180, and the last if/else picks View.VISIBLE. With the new code expand is true, arrowAngle(!expand) gives 0, arrowAngle(expand) gives 180, and bodyVisibility(expand) gives View.VISIBLE. On the second call isExpanded is true today, which gives 180 to 0 and View.GONE. The new code has expand false and arrives at the same three values.

I considered a single method on the holder that sets both the angle and the visibility. It suits binding, where both values are applied immediately, but it does not suit toggle, where the arrow has to travel and only the body switches at once. Calling it there would assign the final angle just before the animation starts from the opposite one. Two pure functions that only return a value avoid that extra write and serve both paths.

The arrow animation itself is also more roundabout than it needs to be. It creates a ValueAnimator, registers a listener, casts animatedValue to Float and assigns it to rotation. Animating a property of a view is exactly what ObjectAnimator does, and View.ROTATION is the typed property for it. The cast and the listener both go away, and the target, start and end values stand in one call.

I prefer ObjectAnimator to the view's own animate() builder because it keeps the current semantics more closely. The present animator has an explicit start value and does not cancel an animation that is already running on the same arrow. An ObjectAnimator with two values behaves the same way by default. animate() would start from whatever angle the arrow has at that moment and would replace a running rotation, which is a visible difference on quick repeated taps. The duration stays DURATION, and the default interpolator is the same because ObjectAnimator extends ValueAnimator.

The other awkward part is the paragraph loop. For each non-empty entry it builds a TextView, sets its layout parameters, font, colour and size, works out the margin, builds the span and finally adds the view, all nested inside a condition inside forEach. The local textSize also shadows the property of the TextView that the apply block is configuring. I move the construction into createParagraph, so that the loop only decides which entries get a view and adds them to holder.body.

The margin does not depend on the individual paragraph. It is 0 when list.size is 1 and the truncated dp_7 dimension otherwise, yet it is decided again on every pass. I compute it once before the loop and pass it in. The condition has to stay on list.size, and not on the number of entries that survive the empty check, because that is what decides the indent today.

That distinction shows up with content such as "First", "", "Second". The size is 3, the empty entry gets no view, and the two remaining paragraphs both carry the dp_7 margin on their later lines; the new code gives the same. With content of "First" and "" the size is 2, so the single visible paragraph still gets the dp_7 margin before and after the change. With only "First" the margin is 0 in both. If dp_7 resolves to 17.5 pixels on some screen, toInt() gives 17 in both versions.

createParagraph takes a CharSequence, since SpannableString accepts one and only its length is needed besides. The check with isNullOrEmpty stays in the loop, so the argument is already known to be non-null there. Inside the apply block I avoid a parameter called text, because it would hide the TextView property that has to be assigned. The view is still created with the context from AppContextHolder, so the font, colour and dimension lookups resolve against the same context as now.

toggle is called from outside: ItemClickListener passes its position, a holder cast to ExpandableHolder, and false. The signature therefore stays as it is, including the parameter name boolean, which is not a good name but could be used as a named argument by some Kotlin caller. AnimationUpdater assigns arrow.rotation on an ExpandableHolder, so the holder keeps its arrow as well. Reporting still sits in the opening branch behind the !boolean check and still comes before the position is added to the set. The comment above toggle describes isExpanded as the state before the flip, so it has to be reworded for expand.

A test should pin the behaviour rather than the shape. Toggling a collapsed position should put it into expandedPositions, make the body visible and leave the arrow at 180 once the animation ends, and a second call should undo all three. For binding, content with one entry should give a span margin of 0 for later lines, and content of "First", "", "Second" should give exactly two child views with the dp_7 margin. Binding the same holder twice should still leave two children, since removeAllViews runs before the loop.

@@ -8,7 +8,7 @@
 package app.cosmetics.list
 
 import face.yoga.exercise.massage.skincare.R
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -87,52 +87,20 @@
             val item = items[position]
             holder.title.text = item.title
 
-            val res = AppContextHolder.getContext().resources
-            val space = res.getDimension(R.dimen.dp_7)
-
             val list = item.content
+            // A single paragraph gets no indent; with two or more, each is inset by dp_7.
+            val hangingIndent = if (list.size == 1) {
+                0
+            } else {
+                AppContextHolder.getContext().resources.getDimension(R.dimen.dp_7).toInt()
+            }
             // Old paragraph views are removed first because holders are recycled; otherwise a
             // rebind would stack paragraphs from earlier items under the new ones.
             holder.body.removeAllViews()
             list.forEach {
                 // Null or empty paragraphs get no view at all.
                 if (!it.isNullOrEmpty()) {
-                    val tv = TextView(AppContextHolder.getContext()).apply {
-                        // Layout params
-                        layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        // Text size
-                        val textSize =
-                            context.resources.getDimension(R.dimen.sp_12).toFloat()
-                        typeface = FontLoader.loadFont(R.font.poppins_medium,context)
-                        setTextColor(context.getColor(R.color.textColorMain50))
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-                        // LeadingMarginSpan
-                        val leadingMargin = if (list.size == 1) {
-                            0
-                        } else {
-                            space.toInt()
-                        }
-                        val spannable = SpannableString(it)
-                        // A single paragraph gets no indent; with two or more, lines after the
-                        // first of each paragraph are inset by dp_7, because Standard(0, margin)
-                        // leaves the first line at 0.
-                        val leadingSpan =
-                            LeadingMarginSpan.Standard(0, leadingMargin)
-                        spannable.setSpan(
-                            leadingSpan,
-                            0,
-                            it.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        text = spannable
-
-                    }
-                    holder.body.addView(tv)
+                    holder.body.addView(createParagraph(it, hangingIndent))
                 }
             }
 
@@ -141,8 +109,8 @@
             // Restores the stored state with no animation, so a row scrolled back into view shows
             // the same open or closed look.
             val isExpanded = expandedPositions.contains(position)
-            holder.body.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            holder.arrow.rotation = if (isExpanded) ARROW_EXPAND else ARROW_COLLAPSE
+            holder.body.visibility = bodyVisibility(isExpanded)
+            holder.arrow.rotation = arrowAngle(isExpanded)
 
             holder.header.setOnClickListener {
                 // The position is captured at bind time, and the click toggles that slot.
@@ -168,8 +136,39 @@
     }
 
     /**
-     * isExpanded holds the state from before the flip and drives both the arrow direction and the
-     * body visibility. For example, a collapsed row 2 is added to the set, its arrow turns from 0
+     * Builds the view for one body paragraph. Lines after the first are inset by hangingIndent
+     * pixels, because Standard(0, hangingIndent) leaves the first line at 0.
+     */
+    private fun createParagraph(paragraph: CharSequence, hangingIndent: Int): TextView {
+        val spannable = SpannableString(paragraph)
+        spannable.setSpan(
+            LeadingMarginSpan.Standard(0, hangingIndent),
+            0,
+            paragraph.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return TextView(AppContextHolder.getContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            typeface = FontLoader.loadFont(R.font.poppins_medium, context)
+            setTextColor(context.getColor(R.color.textColorMain50))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_12))
+            text = spannable
+        }
+    }
+
+    // The look of an open or closed row, shared by binding and toggle.
+    private fun arrowAngle(expanded: Boolean): Float =
+        if (expanded) ARROW_EXPAND else ARROW_COLLAPSE
+
+    private fun bodyVisibility(expanded: Boolean): Int =
+        if (expanded) View.VISIBLE else View.GONE
+
+    /**
+     * expand holds the state after the flip and drives both the arrow direction and the body
+     * visibility. For example, a collapsed row 2 is added to the set, its arrow turns from 0
      * to 180 and its body is shown; a second call removes it, turns the arrow from 180 to 0 and
      * hides the body.
      */
@@ -178,10 +177,8 @@
         holder: ExpandableHolder,
         boolean: Boolean
     ) {
-        val isExpanded = expandedPositions.contains(position)
-        if (isExpanded) {
-            expandedPositions.remove(position)
-        } else {
+        val expand = position !in expandedPositions
+        if (expand) {
             // 仅用户点击展开时上报
             if(!boolean) {
                 // Only an expand with boolean set to false is logged, and the value is the 1-based
@@ -197,22 +194,17 @@
             }
 
             expandedPositions.add(position)
-        }
-        val start = if (isExpanded) ARROW_EXPAND else ARROW_COLLAPSE
-        val end = if (isExpanded) ARROW_COLLAPSE else ARROW_EXPAND
-        val animator = ValueAnimator.ofFloat(start, end).apply {
-            duration = DURATION
-            addUpdateListener { it ->
-                holder.arrow.rotation = it.animatedValue as Float
-            }
-        }
-        animator.start()
+        } else {
+            expandedPositions.remove(position)
+        }
+        ObjectAnimator.ofFloat(
+            holder.arrow,
+            View.ROTATION,
+            arrowAngle(!expand),
+            arrowAngle(expand)
+        ).setDuration(DURATION).start()
         // The body switches visibility at once, while only the arrow is animated.
-        if (isExpanded) {
-            holder.body.visibility = View.GONE
-        } else {
-            holder.body.visibility = View.VISIBLE
-        }
+        holder.body.visibility = bodyVisibility(expand)
     }
 
     class ExpandableHolder(view: View) : RecyclerView.ViewHolder(
